The preview always shows a video whole inside its frame, so a landscape clip on a portrait phone becomes a thin strip with large empty bands, and there is no way to look closer. Let people spread two fingers to make the video cover the frame, with its proportions kept and the overflow cut off, and pinch to see the whole picture again. A video still opens fitted. The choice should survive activity recreation, such as a rotation. A pinch must not also trigger the controls under the fingers. Previews of other media stay as they are.

The size of the preview is settled by one comparison in resizeSurface. It divides the frame's width by its height and checks whether the result is below videoRatio. If it is, the width is the side that matches the frame, otherwise the height is. That choice always keeps the whole picture inside the frame, and nothing in the expression lets the viewer ask for anything else.

The comment above that comparison shows the cost. A 1920x1080 video in a 1080x1920 frame comes out 1080 wide and 607 high, so the picture uses less than a third of the available height. The proportions are right and nothing is lost, but small details are hard to judge, and judging the result is the point of a preview.

The useful property of the present code is that there are only two ways to match a frame while keeping the aspect ratio: match the width or match the height. One leaves the video inside, the other makes it cover the frame. So covering needs no second calculation. It is the same decision with the answer reversed, and comparing the existing boolean with a new fillFrame flag through != expresses exactly that.

For the same example the present comparison is 0.5625 < 1.78, which is true, so the width is matched and the result is 1080 by 607. With fillFrame false, true != false is still true and the size is the same. With fillFrame true the expression becomes false, the height is matched, and the video is 1920 high and 3413 wide. The 1080 columns of the frame then show roughly the middle third, provided the layout centres the view.

The other orientation mirrors this. A 720x1280 video in a 1920x1080 frame has a frame ratio of about 1.78 against a video ratio of 0.5625, so the comparison is false and the video is 607 wide and 1080 high. With the flag set the width is matched instead, giving 1920 by 3413. When both ratios are equal, either side gives practically the same size, so the flag makes no visible difference there.

For the trigger I prefer a pinch to another button. A button would need a layout change, an icon and one more thing competing with the play, seek and fullscreen controls. Spreading two fingers is the gesture people already try on a picture. I also considered free zooming with panning, but that needs offsets, limits and a decision about what happens on resize. Two states cover the actual need and stay compatible with a size that is recomputed from scratch each time.

ScaleGestureDetector from the platform does the recognition. Its scale factor is measured from the last event the listener reported as handled, so returning false from onScale lets the movement accumulate, and returning true starts a new measurement. With a threshold of 1.25, a pinch recognised at a span of 400 pixels that reaches 520 has a factor of 1.3 and fills the frame. At 440 the factor is 1.1 and nothing happens. After filling at 520, closing to 400 gives about 0.77, which is below 0.8, so the viewer can change their mind without lifting the fingers.

The detector has to see touches regardless of which view is under the fingers, so I feed it from dispatchTouchEvent rather than from a touch listener on the video. In fitted mode the video may be a strip only 607 pixels high, and asking for both fingers to land inside it would be awkward. The empty bands should work as well as the picture.

That brings the main hazard. The video carries a click listener that calls the activity's togglePlayback, and a view that gets a touch down followed by an up reports a click even if a second finger came and went in between. Without care, many pinches would also start or stop playback. So once the detector reports a gesture in progress, the views get a single ACTION_CANCEL, which clears their pressed state, and the rest of that touch sequence is kept from them. The pinching flag is cleared only by the next ACTION_DOWN, because the detector stops being in progress as soon as one finger lifts, while the other may still be down.

Single-finger input must not change. Until a pinch is recognised every event goes on to super with its result returned, so taps on the controls behave as before. The detector also supports a one-finger double tap and drag by default on current targets. That would swallow part of two quick taps that drift slightly, so I switch it off and only two-finger pinches count.

For anything that is not a video, dispatchTouchEvent goes straight to super and the detector is never created. The detector reads view configuration from its context, which is not ready while the activity's fields are being initialised, so building it lazily on the first touch is the safe moment. It also follows the way this class already holds its other derived values.

The flag belongs in saved state next to the fullscreen flag and the position. Otherwise a rotation, which is a likely moment to want the other scaling, would silently drop it. It is restored together with those two values. A saved bundle without the new key yields false, which is the fitted mode. The video dimensions need no saving, since they arrive again when the stream reports them.

Changing the flag calls resizeSurface directly, and the frame's layout listener already calls that method too, so later layout changes keep the chosen mode. If the frame has no height yet, the method returns without doing anything and the flag is honoured on the next call. One thing still has to be checked in the layout: the frame needs a size of its own rather than wrapping its content, and it should centre its children, or the cut-off part will sit on one side only. An oversized video is probably clipped at the frame's edge.

Tests should pin the two sizes for a known frame and video, 1080 by 607 fitted and 1920 high by 3413 wide when filled. They should also check that the flag survives saving and recreation, and that spreading beyond the threshold fills while a smaller movement leaves the size alone. The last case is the easiest to break later: a recognised pinch over the video must leave the playing state untouched, while a plain tap still toggles it.

@@ -4,9 +4,10 @@
  * the video branch: a frame load runs on an RxJava io thread and playback is loaded once the
  * surface exists, while other media are loaded at once without a surface. Playback, position,
  * completion and other states live in VideoViewModel and reach this activity through observer
- * objects. The fullscreen flag and position survive recreation through saved state. resizeSurface
- * fits the video into the frame at its own aspect ratio, and refreshControls syncs fullscreen
- * mode, the seek buttons and the play button with the current fields.
+ * objects. The fullscreen flag, fill flag and position survive recreation through saved state.
+ * resizeSurface fits the video into the frame at its own aspect ratio, or covers the frame with it
+ * after the user spreads two fingers, and refreshControls syncs fullscreen mode, the seek buttons
+ * and the play button with the current fields.
  */
 package com.solsabex.app2.preview;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +67,30 @@
     private static final String EXTRA_MIME = "EXTRA_MIME";
     private static final String EXTRA_NAME = "EXTRA_NAME";
     public static final int NO_OFFSET = 0;
+    private static final String STATE_FILL_FRAME = "STATE_FILL_FRAME";
+    /**
+     * Change of finger distance that switches the scaling: 1.25 times the distance fills the
+     * frame, and the inverse, 0.8 times, fits the video into it again.
+     */
+    private static final float PINCH_THRESHOLD = 1.25F;
+    /**
+     * False shows the whole video inside the frame; true covers the frame, and the video runs past
+     * it on one axis.
+     */
+    public boolean fillFrame;
+    /**
+     * True from the moment a pinch is recognised until the next touch sequence starts.
+     */
+    private boolean pinching;
+    /**
+     * Created on the first touch, since the detector needs a context that is already attached.
+     */
+    private final Lazy pinchHolder = LazyKt.lazy(() -> {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new PinchListener());
+        // Scaling by a one-finger double tap and drag would swallow quick taps on the controls.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    });
     /**
      * Both stay null until the first onVideoSizeChanged, and resizeSurface does nothing while
      * either is null.
@@ -177,6 +204,7 @@
         if (savedInstanceState != null) {
             fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
             position = savedInstanceState.getLong(STATE_POSITION);
+            fillFrame = savedInstanceState.getBoolean(STATE_FILL_FRAME);
         }
 
         findCachedView(R.id.fullscreen).setOnClickListener(new PreviewClickListener(this, 0));
@@ -250,6 +278,7 @@
         super.onSaveInstanceState(outState);
         
         outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_FILL_FRAME, fillFrame);
         // Position is saved so a recreated activity reloads from the same point.
         outState.putLong(STATE_POSITION, position);
     }
@@ -312,7 +341,69 @@
         ((VideoViewModel) getViewModel()).togglePlayback();
     }
 
-    // Fits the video and image views into the frame, keeping the video's aspect ratio
+    /**
+     * Watches all touches for a pinch, so the fingers may also land beside a fitted video. Events
+     * reach the views as usual until a pinch is recognised.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isVideo()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        ScaleGestureDetector detector = (ScaleGestureDetector) pinchHolder.getValue();
+        detector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+        if (!detector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views have already seen a finger go down. Cancelling that touch keeps the end of the
+        // pinch from counting as a click, which would toggle playback.
+        pinching = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void setFillFrame(boolean fill) {
+        if (fillFrame == fill) {
+            return;
+        }
+        fillFrame = fill;
+        resizeSurface();
+    }
+
+    /**
+     * Returning false lets the scale factor accumulate; returning true measures the next change
+     * from the current finger distance, so one gesture can switch back and forth.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_THRESHOLD) {
+                setFillFrame(true);
+                return true;
+            }
+            if (factor <= 1.0F / PINCH_THRESHOLD) {
+                setFillFrame(false);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Fits the video and image views into the frame, or covers the frame with them when fillFrame
+    // is set, keeping the video's aspect ratio either way
     public final void resizeSurface() {
         // A zero frame height means the frame is not laid out yet, and dividing by it would give
         // an invalid ratio; a later layout or size change calls this again.
@@ -333,8 +424,9 @@
                     float f4 = findCachedView(R.id.frame).getHeight();
                     // Frame 1080x1920 (ratio 0.5625) with video 1920x1080 (ratio 1.78) fits the
                     // width: 1080 wide, 1080/1.78 = 607 high. Frame 1920x1080 with video 720x1280
-                    // fits the height: 1080 high, 1080*0.5625 = 607 wide.
-                    boolean isFitWidth = (f3 / f4) < videoRatio;
+                    // fits the height: 1080 high, 1080*0.5625 = 607 wide. Filling matches the
+                    // other side instead: the first pair becomes 1920 high and 3413 wide.
+                    boolean isFitWidth = ((f3 / f4) < videoRatio) != fillFrame;
 
                     if (isFitWidth) {
                         params.width = findCachedView(R.id.frame).getWidth();
